When a native ad does not appear, this source gives no clue why. A session can end up with the fallback value because its placement is excluded or because there is no network. The entry list can be empty because some part of the remote config is absent. Dispatch or view creation can also come back with nothing. All of these pass silently. We want logcat to show which of these happened and for which placement, with routine messages off by default. The decrypted values must never be logged, and the values, lists and return results must stay as they are.

The source makes several decisions that matter when somebody asks why a native ad is missing, and it records none of them. The value written onto the entry depends on exclusion, on network state and on an alternate placement. The list it returns may be empty as a stand-in for absent config. From the outside, these outcomes look the same as an ad that simply did not fill. The need is for the class to state its own decision, because no later stage can reconstruct it.

The sharpest loss is in the else branch of openSession. Its comment says that excluded placements and sessions without network share one fallback value, so even someone who inspects the entry afterwards cannot tell which cause applied. The information does exist at that moment. The condition is isExcludedPlacement or no network, so inside the else branch isExcludedPlacement alone settles it: if it is true the cause is exclusion, and if it is false the network check must have failed. I therefore need no second network query, which could give a different answer from the first and make the log lie.

I considered pulling the network result into its own local variable so that both facts could be printed. Evaluating it up front would query the network for excluded placements too, and the current short-circuit avoids that. Logging should not change what gets called, so the condition stays exactly as it is. I only add a remark above it explaining that the flag is enough to separate the two causes.

What must not go into the log is the value itself. The three values come out of StringDecryptor, and printing them in logcat would undo the point of keeping them encrypted. I print a label for the choice instead: standard, alternate or fallback. That label is what a reader needs, since the open question is which branch ran. A short comment beside the tag states the rule, so that a later contributor does not add the value for convenience.

Levels need some thought. Normal choices and exclusions are routine, so they go through a small helper that checks Log.isLoggable at debug level. On Android that is off by default and can be switched on per tag with setprop. A fallback caused by a missing network is worth seeing without any setup, but it is an ordinary condition on a phone, so it is logged at info. A null holder, a null fragment or a missing part of the config means nothing can be shown, so those are warnings. The config warning may repeat if getArguments is called before the config arrives; how often that happens still has to be checked against its callers.

Take a placement called home_feed that is not excluded, on a device with no network. Today the fallback value is set, the entry is dispatched and nothing is written anywhere. With the change the same value is set and the same dispatch happens, and logcat gets an info line reading openSession: placement=home_feed, value=fallback, cause=no network. If that placement were the excluded one, the value would again be the fallback, but the line would say cause=excluded and would appear only with debug enabled for the tag.

The same goes for getArguments. Suppose the snapshot is there but its main config is null. Today the caller receives an empty list, exactly as it would with no snapshot at all or with a null banner list. Afterwards it still receives the empty list, and a warning says getArguments: no entries, missing main config. The links are tested from the outside in, so the first absent one is named. A list that is present but has no elements is a different case: it is returned untouched and shows up as entries=0 at debug level, so it is not confused with missing config.

Diagnostics must not introduce failures of their own. In buildEntry the entry is currently only handed to the Descriptor, so reading its placement is a new dereference, and I guard it against null. The holder's class name is read only after createView has been called on it, so it cannot be null by then. The holder and fragment are described by simple class name rather than by their own toString, which keeps the lines short and avoids running arbitrary code.

The debug messages are concatenated before the helper checks the level. I accept that cost: they are a few short strings per session, entry or list request, and a supplier-based helper would be more machinery than this class deserves. The tag is sixteen characters long, below the limit of twenty-three that older Android versions enforce in isLoggable.

Tests should pin the two fallback causes separately, checking both the message and that the network checker is not consulted for an excluded placement. They should also cover each missing config link with its warning and an empty list, plus a null holder and a null fragment being returned as null. One assertion should confirm that no logged message contains a decrypted value, using a stubbed decryptor with recognisable output. Plain JVM tests that reach this class will need android.util.Log to be shadowed or given default return values, because the stub android.jar otherwise throws.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 
 import app.ads.config.AdConfig2;
@@ -27,6 +28,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class LocalFetchSource extends AbstractCommand {
+
+    // Log the placement and the branch taken, never the decrypted values themselves.
+    private static final String TAG = "LocalFetchSource";
 
     @Override
     public String getType() {
@@ -47,7 +51,9 @@
                 )
         );
 
-        // Placement-specific value only when not excluded and the network is available
+        // Placement-specific value only when not excluded and the network is available.
+        // In the else branch isExcludedPlacement alone tells the two causes apart for the log, so
+        // the network is not queried a second time.
         if (!(isExcludedPlacement
                 || !NetworkChecker.INSTANCE.isNetworkAvailable(ServiceLocator.AppContextHolder.instance.getApplication()))) {
             // Reached only for a non-excluded placement with network available: a placement equal
@@ -60,13 +66,28 @@
             scene.setValue(!isAlternatePlacement
                     ? StringDecryptor.decrypt2(new byte[]{}, 62)
                     : StringDecryptor.decrypt2(new byte[]{}, 118));
+            logDebug("openSession: placement=" + sceneName
+                    + ", value=" + (isAlternatePlacement ? "alternate" : "standard"));
         } else {
             // Excluded placements and sessions without network share this fallback value.
             scene.setValue(
                     StringDecryptor.decrypt2(new byte[]{}, 67)
             );
+            // Exclusion is routine; a missing network is worth seeing without enabling debug.
+            if (isExcludedPlacement) {
+                logDebug("openSession: placement=" + sceneName
+                        + ", value=fallback, cause=excluded");
+            } else {
+                Log.i(TAG, "openSession: placement=" + sceneName
+                        + ", value=fallback, cause=no network");
+            }
         }
-        return HandlerRegistry.instance.dispatch(scene, host);
+
+        BaseAnimationHolder holder = HandlerRegistry.instance.dispatch(scene, host);
+        if (holder == null) {
+            Log.w(TAG, "openSession: no holder for placement=" + sceneName);
+        }
+        return holder;
     }
 
     @Override
@@ -83,7 +104,16 @@
                 null
         );
 
-        return holder.createView(descriptor);
+        Fragment entry = holder.createView(descriptor);
+        String placement = scene != null ? scene.getPlacement() : null;
+        if (entry == null) {
+            Log.w(TAG, "buildEntry: no fragment for placement=" + placement
+                    + ", holder=" + holder.getClass().getSimpleName());
+        } else {
+            logDebug("buildEntry: placement=" + placement
+                    + ", fragment=" + entry.getClass().getSimpleName());
+        }
+        return entry;
     }
 
     @Override
@@ -96,8 +126,27 @@
 
         // A null anywhere in the config chain yields an empty list rather than null.
         if (scenes == null) {
+            // Callers only see an empty list, so name the first missing link here.
+            String missing;
+            if (config == null) {
+                missing = "config snapshot";
+            } else if (ad == null) {
+                missing = "main config";
+            } else {
+                missing = "banner list";
+            }
+            Log.w(TAG, "getArguments: no entries, missing " + missing);
             scenes = CollectionsKt.emptyList();
+        } else {
+            logDebug("getArguments: entries=" + scenes.size());
         }
         return scenes;
     }
+
+    // Silent by default; enable with: adb shell setprop log.tag.LocalFetchSource DEBUG
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
